Teachers can create and edit assignments and can list and add questions, but the remote calls stop there. A question with a typo cannot be corrected, one added by mistake cannot be taken out, a single question cannot be fetched without the whole list, and an assignment cannot be removed at all. Please let the app read, change and delete an individual question of a teacher's assignment, and delete the assignment itself. Anything that destroys data should require a definite id. The calls that exist today must keep their names, paths and results, since the repository depends on them.

The teacher side of this interface covers only half of a question's life. getQuestionList reads the collection at teacher/assignments/{id}/questions, and addQuestion posts to the same path. Nothing addresses one question inside that collection, so whatever addQuestion creates is permanent as far as the app is concerned. Assignments have a similar gap: the header says they can be created and edited, and getTeacherAssignmentDetails reads one, but no call is declared that removes one.

The cause is simply missing declarations. Retrofit builds the implementation from the annotated functions, so an operation without a function here cannot be reached through this dao. A caller cannot work around it with the existing calls either. Posting a corrected question through addQuestion goes to the collection path again, and by the comment above it that verb means adding, so the likely result is a second question beside the wrong one.

I extend the paths that are already there. The assignment already lives at teacher/assignments/{id}, so deleting it is the DELETE verb on that path. A question gets one more segment, teacher/assignments/{id}/questions/{questionId}, on which GET reads, POST edits and DELETE removes. This continues what the comment on addQuestion already describes, where the verb alone separates two operations on one path. I keep POST for editing because posting a map is how this interface already sends question data, and PUT or PATCH would bring in another verb for no gain.

With concrete values, addQuestion("42", body) sends POST teacher/assignments/42/questions today, and it still does afterwards. For question 7 of assignment 42 there is currently no call to make; the nearest is getQuestionList("42"), which returns every question and leaves the caller to search. Afterwards getQuestionDetails("42", "7") sends GET teacher/assignments/42/questions/7 and decodes a single Question, editQuestion("42", "7", body) posts to that same path, and deleteQuestion("42", "7") sends DELETE to it. deleteTeacherAssignment("42") sends DELETE teacher/assignments/42.

The existing functions take their ids as String?, and Retrofit rejects a null path value only when the call is made. For the new calls I declare the ids as plain String, so a missing id becomes a compile-time matter for whoever wires them up. That matters most for the deletes, and I apply it to the read and the edit as well so the three question calls look alike. I leave the nullable parameters of the old calls alone, because the repository passes values such as assignment?.id to some of this dao's functions and those calls have to keep compiling.

On return types, the single read reuses Question, which is the element type getQuestionList already decodes. Edit and both deletes return BaseWrapper<Any>, as addQuestion does, because I have no basis for promising a particular payload. One consequence deserves a comment in the code: with a non-null return type, a suspend function in Retrofit throws when a successful reply has no body. A server that answers a delete with a bare 204 would therefore look like a failure although the data is gone. The deletes expect the usual envelope.

The main assumption is on the server side. The new routes follow from the shape of the present ones, but whether the backend serves them, and whether it accepts POST on a single question, still has to be checked before any screen uses them. Until something calls the new functions no request changes, so declaring them carries little risk. The dao itself is created through retrofit.create, so new members need no hand-written implementation there; a test fake implementing the interface, if there is one, would probably need the extra functions.

Besides the functions, DELETE has to be imported next to the other retrofit2.http annotations, and the header has to change, since it says the teacher calls create and edit assignments and list and add questions. Left as it is, that summary would be incomplete. The repository will need matching methods before users see anything, but that is a separate step and nothing there breaks in the meantime.

A test should run the interface against a mock web server and pin the verb and path of each new call: 42 and 7 must land in the right order, and editing must not hit the collection path. An id containing a slash, say a/b, should arrive percent-encoded inside its own segment. It is also worth fixing that addQuestion still posts to teacher/assignments/42/questions, that a non-2xx reply to a delete surfaces as HttpException, and that an empty 204 reply throws, so the envelope requirement is deliberate and not discovered later.

@@ -1,9 +1,9 @@
 /*
  * Declares the assignment calls relative to the Retrofit base URL. Student calls read lists,
  * details, questions and drafts, and save and submit answers. Under the teacher/ prefix, calls
- * create and edit assignments, read the publish users and preparations of a course, and list and
- * add questions. Retrofit builds the implementation, and each suspend call returns the decoded
- * envelope or throws HttpException on a non-2xx status.
+ * create, edit and delete assignments, read the publish users and preparations of a course, and
+ * list, read, add, edit and delete questions. Retrofit builds the implementation, and each suspend
+ * call returns the decoded envelope or throws HttpException on a non-2xx status.
  */
 package com.dratelin.data.daos.assignments
 
@@ -17,6 +17,7 @@
 import com.dratelin.data.models.assignments.QuestionsWrapper
 import com.dratelin.data.models.assignments.listquestions.Question
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -60,6 +61,14 @@
     @GET("teacher/assignments/{id}")
     suspend fun getTeacherAssignmentDetails(@Path("id") id: String?): BaseWrapper<AssignmentDetails>
 
+    /**
+     * Same path as getTeacherAssignmentDetails; only the DELETE verb separates removing from
+     * reading. The reply has to carry the usual envelope: an empty 204 reply makes the call throw
+     * even though the assignment is gone.
+     */
+    @DELETE("teacher/assignments/{id}")
+    suspend fun deleteTeacherAssignment(@Path("id") id: String): BaseWrapper<Any>
+
     @GET("teacher/courses/{courseId}/publish-users")
     suspend fun getPublishUser(@Path("courseId") courseId: String?): BaseWrapper<PublishUser>
 
@@ -74,8 +83,39 @@
     suspend fun getQuestionList(@Path("id") id: String?): BaseWrapper<List<Question>>
 
     /**
+     * Reads one question of the assignment, where id is the assignment and questionId the question
+     * inside it.
+     */
+    @GET("teacher/assignments/{id}/questions/{questionId}")
+    suspend fun getQuestionDetails(
+        @Path("id") id: String,
+        @Path("questionId") questionId: String
+    ): BaseWrapper<Question>
+
+    /**
      * Same path as getQuestionList; only the POST verb separates adding from listing.
      */
     @POST("teacher/assignments/{id}/questions")
     suspend fun addQuestion(@Path("id") id: String?, @Body body: Map<String, @JvmSuppressWildcards Any?>): BaseWrapper<Any>
+
+    /**
+     * Posts to the path of a single question and so changes it, whereas addQuestion posts to the
+     * whole collection. The body is the same kind of free-form map.
+     */
+    @POST("teacher/assignments/{id}/questions/{questionId}")
+    suspend fun editQuestion(
+        @Path("id") id: String,
+        @Path("questionId") questionId: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseWrapper<Any>
+
+    /**
+     * Removes one question and leaves the assignment in place. As with deleteTeacherAssignment,
+     * the reply has to carry the usual envelope.
+     */
+    @DELETE("teacher/assignments/{id}/questions/{questionId}")
+    suspend fun deleteQuestion(
+        @Path("id") id: String,
+        @Path("questionId") questionId: String
+    ): BaseWrapper<Any>
 }
